A @OneToAny field declared as a list is only mapped when its type is written in the plainest way. List<? extends Song>, a list of a bounded type variable, or a class of its own that extends ArrayList<Song> all fail with a ClassCastException that never mentions the field. A list type whose first type argument is not its element silently gets the wrong class.

The associated class should follow from what the list really holds. Where the type does not say, as with a raw List, mapping should fail with an IllegalArgumentException that names the field. Plain List<Song> fields must map as they do today.

The problem sits in the List branch of obtainTarget. When the field's type is assignable to List, the method casts the generic type to ParameterizedType, takes the first actual type argument and casts that to Class. Two blind casts and a fixed index carry the whole decision, and each of the three holds only for a field written as List<Song> or something equally simple.

The first cast fails when the declared type has no type arguments of its own. For a raw List, getGenericType returns the Class object for List, which is not a ParameterizedType. The same happens with a class SongList that extends ArrayList<Song>, although that declaration states quite clearly that it holds Song. In both cases the caller gets a ClassCastException about reflection types, with nothing in it about the entity field that caused it.

The second cast fails when the argument is there but is not a plain class. With List<? extends Song> the first argument is a WildcardType, with List<T> it is a TypeVariable, and with a list of some generic entity it is another ParameterizedType. None of these is a Class, yet each one leads to a class in a well-defined way: through its bound, or through its raw type.

The fixed index is quieter and worse. It assumes that the first argument of whatever list type is declared is the element. For a type KeyedList<K, V> that extends ArrayList<V>, a field of type KeyedList<String, Song> yields String today. Nothing fails at that point; the association is simply recorded against the wrong class, and the trouble probably appears only when something looks for a table belonging to String.

An entity author can avoid all of this by filling in target on the annotation, since the documented order puts that first. I do not want to make that the answer. It repeats as a string what the compiler already knows, and a rename of the entity class does not follow into it. It remains the right way out for types that truly say nothing, and the new error should point there.

A smaller fix would be to check for a wildcard before the cast and leave everything else alone. It would help one declaration and leave SongList and KeyedList as they are. The question the code should ask is what List's own parameter is for this type, and only a walk up the supertypes to List answers it. Once that walk exists, the wildcard and variable cases are a small conversion at the end.

So I split the work into two questions. obtainElementType climbs from the field's generic type through the superclass or interface that is itself a List until it reaches List, and takes the argument there. On the way back down, bindVariable replaces a type variable of each class with the argument given for it one level below. toClass then turns the resulting type into a class: a class stays itself, a parameterized type gives its raw class, and a wildcard or variable gives the class of its bound.

Taking KeyedList<String, Song> through the new lines: the climb goes from KeyedList to ArrayList<V>, then directly to List, and List's argument comes back as the variable of ArrayList, then V. At KeyedList, V is the second parameter, so it becomes Song. The present lines give String for the same field. For List<? extends Song> the present lines throw, while the new ones take the wildcard at List and reach Song through its upper bound.

The common declarations have to come out the same. For List<Song> the climb ends at once, the argument is already the class Song, and toClass returns it untouched. ArrayList<Song> takes one step up and comes back with Song as well. An explicit List<Object> still gives Object, because a class is returned as it is. Fields that are not lists never enter this branch and keep returning their own type.

Object as a bound is a different matter. List<?> and a variable without a declared bound both have Object as their upper bound, and treating that as an entity would only swap one confusing failure for a later one. toClass therefore returns null there, and obtainTarget turns null into an IllegalArgumentException. For a wildcard with a lower bound, such as List<? super Song>, I use the lower bound, since Song is the only entity that the declaration names.

The exception type is a deliberate choice. The comment on obtainTarget already promises IllegalArgumentException for an unknown name in target, so an undecidable type belongs in the same family. Code that catches ClassCastException around mapping would notice the difference, but I doubt anyone relies on that. The message carries the field name and suggests naming the class in @OneToAny. The SQLite facade creates this mapper with its no-argument constructor, and that is not affected.

Some declarations still end in the error even though a cleverer reader could decide them. A field typed as a wildcard over a list class with a bounded parameter, SongBox<?> for instance, stops at the wildcard's own Object bound. I accept that, because the failure is clear and naming the target settles it. I also leave sets and arrays alone: they return the field's own type today, and whether the loading code could fill them is something that still has to be checked.

The comments need to keep up: the one on obtainTarget speaks of the first type argument, which stops being true, and the public Javadoc should say where the associated class comes from and when createORMap refuses a field. Tests should pin List<Song> and ArrayList<Song> to Song first, then List<? extends Song>, a bounded variable, SongList and KeyedList<String, Song>. A raw List and List<?> should each give an IllegalArgumentException whose message contains the field name, and the same raw List with target filled in should still map.

@@ -8,12 +8,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 通过注解(@Table、@PrimaryKey、@Column、@OneToAny)表示对象到表的映射.<br>
- * 只有带@PrimaryKey或@Column的字段对应表字段。
+ * 只有带@PrimaryKey或@Column的字段对应表字段。<br>
+ * @OneToAny未指定target时，List字段关联其元素的类，其它字段关联字段自身的类。
  *
  * @see Table
  */
@@ -24,6 +29,7 @@
      * @param clazz 映射实体对象
      * @param tableName 映射的表名
      * @return 映射关系
+     * @throws IllegalArgumentException 关联的类不存在，或无法由字段类型确定
      */
     @Override
     protected ORMapInfo createORMap(Class<?> clazz, String tableName)
@@ -102,8 +108,10 @@
     
     /**
      * Picks the associated class in this order: the class named in target, where an unknown name
-     * becomes IllegalArgumentException; for a List field, its first type argument, so List<Song>
-     * gives Song; otherwise the field's own type.
+     * becomes IllegalArgumentException; for a List field, the class of its elements, so List<Song>,
+     * List<? extends Song> and a class extending ArrayList<Song> all give Song; otherwise the
+     * field's own type. A List that does not tell its elements, such as a raw one, also becomes
+     * IllegalArgumentException.
      */
     private Class<?> obtainTarget(Field field, OneToAny oneToAny)
     {
@@ -120,8 +128,89 @@
         }
         if (List.class.isAssignableFrom(field.getType()))
         {
-            return (Class<?>)((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0];
+            Class<?> target = toClass(obtainElementType(field.getGenericType()));
+            if (null == target)
+            {
+                throw new IllegalArgumentException("the target of " + field.getName()
+                    + " can not be told from its type, name it in @OneToAny.");
+            }
+            return target;
         }
         return field.getType();
     }
+    
+    /**
+     * Climbs from a List type to List itself and returns the type argument given there, expressed
+     * in terms of the type passed in. The result is null when List is reached without arguments.
+     */
+    private Type obtainElementType(Type type)
+    {
+        Class<?> clazz = toClass(type);
+        if (List.class == clazz)
+        {
+            return type instanceof ParameterizedType ? ((ParameterizedType)type).getActualTypeArguments()[0]
+                : null;
+        }
+        List<Type> superTypes = new ArrayList<Type>(Arrays.asList(clazz.getGenericInterfaces()));
+        if (null != clazz.getGenericSuperclass())
+        {
+            superTypes.add(clazz.getGenericSuperclass());
+        }
+        for (Type superType : superTypes)
+        {
+            if (List.class.isAssignableFrom(toClass(superType)))
+            {
+                return bindVariable(obtainElementType(superType), clazz, type);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Replaces a type variable of clazz with the argument that type, a use of clazz, gives for it.
+     * Anything else is returned as it is.
+     */
+    private Type bindVariable(Type element, Class<?> clazz, Type type)
+    {
+        if (type instanceof ParameterizedType)
+        {
+            TypeVariable<?>[] variables = clazz.getTypeParameters();
+            for (int i = 0; i < variables.length; i++)
+            {
+                if (variables[i].equals(element))
+                {
+                    return ((ParameterizedType)type).getActualTypeArguments()[i];
+                }
+            }
+        }
+        return element;
+    }
+    
+    /**
+     * Reduces a type to a class; wildcards and type variables give the class of their bound.
+     * The result is null when there is no bound other than Object.
+     */
+    private Class<?> toClass(Type type)
+    {
+        if (type instanceof Class)
+        {
+            return (Class<?>)type;
+        }
+        if (type instanceof ParameterizedType)
+        {
+            return (Class<?>)((ParameterizedType)type).getRawType();
+        }
+        Type bound = null;
+        if (type instanceof WildcardType)
+        {
+            WildcardType wildcard = (WildcardType)type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            bound = lowerBounds.length == 0 ? wildcard.getUpperBounds()[0] : lowerBounds[0];
+        }
+        else if (type instanceof TypeVariable)
+        {
+            bound = ((TypeVariable<?>)type).getBounds()[0];
+        }
+        return null == bound || Object.class == bound ? null : toClass(bound);
+    }
 }
